Selecting a subject from outside the list does not work on its own. After the fragment calls setDefaultPosition, the old row loses its highlight, but the new row is not styled until something rebinds the whole list. Calling it with the position that is already selected leaves no row highlighted at all. Row clicks also report the position the row had when it was last bound, which can be stale after items move. The selection should be correct right away, with no extra notify from the caller. A click should report and select the row's current position.

The adapter tracks the selection in two places. `selectedPosition` decides the styling whenever a row is bound. `selectedView` holds the row view that is currently drawn as selected. A click does not rebind anything. It finds the marker and title inside the clicked view and inside `selectedView`, and restyles both directly. `setDefaultPosition` records the new position and unstyles `selectedView`, but it does not touch the row that is about to become selected. The caller is expected to follow with a notify, and the fragment that owns this adapter only calls `setDefaultPosition`.

This split causes visible bugs. Take five subjects with row 0 selected. After `setDefaultPosition(2)`, row 0's marker is gone and its title turns black, `selectedView` is null, and row 2 is still black with no marker. Until a full rebind happens, no row looks selected. Calling `setDefaultPosition(0)` while 0 is already selected is worse, because nothing has really changed. The method still unstyles row 0's view and clears `selectedView`, so the list again shows no selection, even though `selectedPosition` says 0.

The click path has a separate weakness. The lambda in `onBindViewHolder` captures the `position` parameter. Suppose a row is bound at position 3 and an item is then inserted at 0 with a range notify. The view now sits at position 4 without being rebound, yet a click on it still passes 3. The listener is told about the wrong subject, and `selectedPosition` becomes 3. The next rebind then highlights whatever subject is really at 3.

One fix would be to make `setDefaultPosition` call `notifyDataSetChanged` itself. That throws away every row's state, rebinds every visible row, and turns off item animations, all to change two rows. Another option is to keep the direct view manipulation and look up the new row's view somehow. But the adapter has no reference to the RecyclerView, and the target row may be off screen with no view at all. Either choice keeps the two-source design that caused the problem.

So I am making `selectedPosition` the only source of truth. Any change to it goes through one small path: remember the previous position, store the new one, and call `notifyItemChanged` for both. RecyclerView handles rows that are on screen, cached or not laid out, and whatever view ends up at a position gets restyled when it is bound. The click handler and `setDefaultPosition` both use this path. The direct `findViewById` restyling goes away, and with it the only use of the `TextView` import, which I drop.

A plain `notifyItemChanged` makes the default item animator cross-fade between an old and a new holder, and both rows would flicker on every tap. To avoid that I pass a private payload object. The default animator reuses the same holder when the payloads list is not empty. So I add the three-argument `onBindViewHolder` overload. If every payload is the selection payload, it only restyles the marker and title. If the list is empty or holds anything else, it falls back to the full bind. The styling branch from the current bind moves into a helper that both overloads share, so a full bind and a selection-only bind apply exactly the same rules, including setting or releasing `selectedView`.

`selectedView` stays a package-visible field with the same meaning: the root of the row currently bound as selected, or null. It is now informational only. When the selection moves, I clear it, and the helper sets it again when the new row is bound. The helper's else branch still releases it only if the holder being bound owns it. Both rows are notified in the same pass, so the result does not depend on which one binds first. No styling or click decision reads `selectedView` any more.

For clicks, the lambda now calls `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value shows up when a row is being removed or the data has just been invalidated. In the earlier example, the click reports 4. The listener and the selection then both refer to the subject the user actually tapped. The `final int position` parameter is no longer captured, but the lambda still captures `holder`, which is effectively final.

The early return for clicking the row that is already selected now compares `position == selectedPosition` instead of comparing views. In practice this matches today's behaviour: whenever the selected row is visible and bound, its root is `selectedView`. It also stops re-firing the listener for the default row after a `setDefaultPosition`.

I keep the listener ordering on purpose. The existing comment says the callback runs before the selection state updates, so during the callback `selectedPosition` and `selectedView` still describe the previous selection. Callers may rely on that. The listener still runs first, and the new position is stored and notified afterwards. One consequence stays as it is today: if a listener calls `setDefaultPosition` on this adapter from inside the callback, the click's own update then wins.

Positions passed to `setDefaultPosition` may be outside the list, for example -1 for "nothing" or an index from a longer list. Today such a value is simply stored, and that stays true. But I only notify positions in the range 0 to `getItemCount()` minus one, so an out-of-range old or new position never reaches `notifyItemChanged`. When the old and new positions are the same, both notifications hit one row, which RecyclerView merges. That row is rebound and shown highlighted, which fixes the `setDefaultPosition(0)` case. A fragment that still calls `notifyDataSetChanged` afterwards keeps working; it just does redundant work.

With the new lines, `setDefaultPosition(2)` from a selection at 0 notifies rows 0 and 2 with the payload. On the next layout, row 0 is drawn black without a marker and row 2 in `highlightColor` with the marker, with no extra call from the caller. A tap on row 4 while row 2 is selected calls the listener with position 4 while `selectedPosition` is still 2. It then sets `selectedPosition` to 4 and restyles rows 2 and 4. A second tap on row 4 returns early.

A test should register an adapter data observer and check several things. `setDefaultPosition(2)` should notify positions 0 and 2 with a payload, and `setDefaultPosition(0)` should notify 0. An out-of-range argument should only notify the valid old row. After an insertion, a click must report the holder's current adapter position. It should also bind a holder through the payload overload and assert that only the marker visibility and title color change while the title text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows subject names in a RecyclerView and marks one row as selected with a visible marker and
- * the highlight color. The selection is tracked two ways: selectedPosition drives styling during
- * binds, and selectedView is the row view currently drawn as selected. A click restyles rows
- * directly through selectedView without a rebind. setDefaultPosition moves the selection from
- * outside, and it needs a following notify before the new row shows as selected.
+ * the highlight color. selectedPosition is the only source of truth for the selection: a click and
+ * setDefaultPosition both move it and notify the old and the new row with a selection payload, so
+ * only their styling is rebound and no further notify is needed. selectedView follows the row view
+ * currently bound as selected.
  */
 package com.pritarel.ilabel.ui.main.device.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +31,9 @@
 
     private List<SubjectTable> subjects;
 
+    /**
+     * Root of the row currently bound as selected, or null while that row is not bound.
+     */
     View selectedView;
 
     private ItemClickListener listener;
@@ -45,6 +47,11 @@
      * Starts at 0, so the first row is highlighted on the first bind.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for a rebind that only restyles the selection marker and the title color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubjectErrorAdapter(Activity activity, List<SubjectTable> subjects) {
         this.activity = activity;
@@ -62,8 +69,38 @@
 
         holder.titleText.setText(subjects.get(position).getErrorSubjectName());
 
-        // The row at selectedPosition is highlighted and holds the view; every other bind clears the
-        // marker and the text color, and releases the view if it held the highlight.
+        bindSelection(holder, position);
+
+        // The click looks up the holder's current position, so a row that has moved since it was
+        // bound still reports where it is now.
+        holder.root.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onSubjectClick(current, v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The row at selectedPosition is highlighted and holds the view; every other bind clears the
+     * marker and the text color, and releases the view if it held the highlight.
+     */
+    private void bindSelection(SubjectViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.tipsIndex.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(highlightColor);
@@ -75,9 +112,6 @@
                 selectedView = null;
             }
         }
-
-        // The click passes the root view and the position given at bind time.
-        holder.root.setOnClickListener(v -> onSubjectClick(position, v));
     }
 
     @Override
@@ -91,18 +125,8 @@
     private void onSubjectClick(int position, View v) {
 
         // 已经为选中状态则不做处理
-        if (selectedView != null && selectedView.equals(v)) {
+        if (position == selectedPosition) {
             return;
-        }
-
-        // These ids are the same views that SubjectViewHolder caches, found again here because
-        // only the clicked View is at hand.
-        v.findViewById(R.id.pt_funcs_ont_title_tips_index).setVisibility(View.VISIBLE);
-        ((TextView) v.findViewById(R.id.pt_funcs_ont_title_tips_bt)).setTextColor(highlightColor);
-
-        if (selectedView != null) {
-            selectedView.findViewById(R.id.pt_funcs_ont_title_tips_index).setVisibility(View.GONE);
-            ((TextView) selectedView.findViewById(R.id.pt_funcs_ont_title_tips_bt)).setTextColor(Color.BLACK);
         }
 
         // The listener runs before selectedView and selectedPosition are updated, so during the
@@ -111,8 +135,7 @@
             listener.onItemClick(v, position);
         }
 
-        selectedView = v;
-        selectedPosition = position;
+        moveSelection(position);
     }
 
     public void setOnSubjectClickListener(ItemClickListener listener) {
@@ -120,15 +143,28 @@
     }
 
     /**
-     * Only unstyles the old view and records the position; the new row looks selected only after a
-     * rebind, e.g. notifyDataSetChanged.
+     * Moves the selection to the given position and restyles both the old and the new row, so no
+     * further notify is needed.
      */
     public void setDefaultPosition(int position) {
-        this.selectedPosition = position;
-        if (selectedView != null) {
-            selectedView.findViewById(R.id.pt_funcs_ont_title_tips_index).setVisibility(View.GONE);
-            ((TextView) selectedView.findViewById(R.id.pt_funcs_ont_title_tips_bt)).setTextColor(Color.BLACK);
-            selectedView = null;
+        moveSelection(position);
+    }
+
+    /**
+     * Records the new position and rebinds the styling of the previous and the new row; the bind of
+     * the new row sets selectedView again.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
